The stopwatch can be started and read, but it cannot be halted with its time intact. Code that wants to time several separate spans as one total, or freeze a reading and look at it later, has to copy values out and add them up itself. Please make it possible to pause a stopwatch, keep the time measured so far, and carry on from there on the next start. Pausing one that is not running should fail the same way as starting one twice. Callers should also be able to ask whether it is running. Existing use must behave as it does today.

The class keeps three pieces of state: `isRunning`, a stored total in `elapsedNanos`, and `startTick`. While the stopwatch runs, the private `elapsedNanos()` function returns the stored total plus the ticks since `startTick`. Otherwise it returns the stored total alone. So the arithmetic is already prepared for a total carried over from an earlier run, and the existing comment even uses a stored 2,000 as its example. What is missing is an operation that ends a run and puts its time into that field. `start` sets `isRunning` and `startTick` but leaves `elapsedNanos` alone, and the field begins at 0.

A concrete case shows the gap. Suppose a stopwatch starts at tick 5,000, the interesting work ends at 8,000, more work begins at 20,000, and the reading happens at 21,000. Today the run cannot be interrupted, so the reading is 0 + (21,000 - 5,000), which is 16,000 ns and includes the idle gap. With a `stop` at 8,000, the stored total becomes 3,000. A second `start` at 20,000 sets only `isRunning` and the new `startTick`, and the reading at 21,000 is 3,000 + 1,000, which is 4,000 ns.

I add `stop` next to `start` and let it compute the total by calling `elapsedNanos()`, not by repeating the subtraction. That keeps the formula in one place. The order inside `stop` matters: the total must be stored before `isRunning` becomes false. If the flag were cleared first, `elapsedNanos()` would take the stopped branch and return the old stored value, so in the example the first run would contribute 0 instead of 3,000. This is an easy mistake for someone who later tidies the method, so it deserves a comment there.

For a stopwatch that is not running, `stop` could either do nothing or throw. `start` already rejects a second call through `checkState` with an `IllegalStateException`, and a silent `stop` beside a strict `start` would be inconsistent. An unmatched `stop` also usually means that the caller has lost track of a span, which is worth hearing about. I therefore use the same check with its own message, "This stopwatch is not running."

Once both methods are strict, a caller needs a way to find out which one is allowed. `isRunning` holds exactly that answer but is private. I make its getter public and keep the setter private, so other code can read the state but cannot switch the flag without the matching bookkeeping in `startTick` and `elapsedNanos`. A separate query method would only duplicate the property.

The code in `start` needs no change, because it never touches the stored total, so resuming follows naturally. Its documentation does need a sentence, since a reader could reasonably expect a second `start` to begin from zero. The class comment should explain the same model, and the stopped branch of `elapsedNanos()` should say what the stored total now means. Keeping the total in nanoseconds also means that several short runs are added at full precision, before any conversion to a coarser unit.

Existing callers are safe. The repeat touch listener calls `reset().start()` on its stopwatch and later compares `elapsed()` with a start delay. It never calls `stop`, so its stored total does not pick up time from an earlier run, and its readings stay as they are.

The ticker is a private field tied to `System.nanoTime()`, so a test cannot feed in exact ticks and should check relations instead. After `stop`, two nanosecond readings with a short sleep between them must be equal. After another `start`, the reading must never be below the stopped one and must grow after a further sleep. `stop` on a new stopwatch and a second `stop` in a row must both throw `IllegalStateException`. Finally, `isRunning` should be false on a new instance, true after `start`, and false again after `stop`.

@@ -5,11 +5,28 @@
 /**
  * An object that measures elapsed time in nanoseconds, using [System.nanoTime] as its time source.
  *
+ * Time is only counted while the stopwatch is running. A stopped stopwatch keeps its elapsed time,
+ * and starting it again adds to that time, so several separate spans can be measured as one total:
+ *
+ *     val stopwatch = Stopwatch().start()
+ *     // first span
+ *     stopwatch.stop()
+ *     // not counted
+ *     stopwatch.start()
+ *     // second span
+ *     val total = stopwatch.stop().elapsed()
+ *
+ * Use [reset] to go back to zero.
+ *
  * This class is not thread-safe.
  */
 class Stopwatch {
 
-    private var isRunning: Boolean = false
+    /**
+     * Whether this stopwatch is running. A new stopwatch is stopped until [start] is called.
+     */
+    var isRunning: Boolean = false
+        private set
     private var elapsedNanos: Long = 0
     private var startTick: Long = 0
     private val ticker: Ticker = object : Ticker() {
@@ -43,6 +60,8 @@
             // stored 2,000 plus a tick moving from 5,000 to 8,000 gives 5,000 ns.
             elapsedNanos + (ticker.read() - startTick)
         } else {
+            // While stopped, the stored total already covers every finished run. For example, runs
+            // of 3,000 and 1,000 ticks give 4,000 ns, however long the pause between them was.
             elapsedNanos
         }
     }
@@ -63,7 +82,8 @@
 
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch. If it was stopped before, it continues from the elapsed time it had
+     * then. Call [reset] first to measure from zero.
      *
      * @return this `Stopwatch` instance
      * @throws IllegalStateException if the stopwatch is already running.
@@ -72,6 +92,22 @@
         checkState(!isRunning, "This stopwatch is already running.")
         isRunning = true
         startTick = ticker.read()
+        return this
+    }
+
+    /**
+     * Stops the stopwatch and keeps the elapsed time. Until the stopwatch is started again or
+     * reset, every read returns this same time.
+     *
+     * @return this `Stopwatch` instance
+     * @throws IllegalStateException if the stopwatch is not running.
+     */
+    fun stop(): Stopwatch {
+        checkState(isRunning, "This stopwatch is not running.")
+        // The total has to be taken before isRunning is cleared, because a stopped stopwatch only
+        // reports what is already stored.
+        elapsedNanos = elapsedNanos()
+        isRunning = false
         return this
     }
 
